The open delete panel in the download list is remembered by row number. When an installed package drops its row, or the list is rebuilt on resume, that number can point at another download or past the end. The next tap may then close the wrong panel, leave two open or crash. A removed download also keeps its old index, so a second install event for the same package can remove someone else's row.

The open panel should stay with its own download, at most one should be open, and both ways of removing a row should leave the same clean state.

The screen remembers the open delete panel in two places. isShowMap says per URL whether a panel is open, and oldClickViewPosition holds the adapter position of the open row, or -1. The first follows the download, the second follows a slot on screen. They agree only as long as no row above the open one goes away, and that is where the trouble starts.

Rows leave by two routes. The delete tap knows about the position: it compares oldClickViewPosition with the removed position, clears it on a match and decrements it when the open row sits lower down. The install event for "安装" does none of that. It removes the same index from list and statusList, rewrites locationMap for the remaining entries and notifies the adapter, but never touches oldClickViewPosition or isShowMap.

Take four downloads A, B, C and D with C's panel open, so oldClickViewPosition is 3. A is installed and the list becomes B, C, D. C now sits at adapter position 2 and D at 3, yet the field still says 3. Tapping B at position 1 takes the branch for a different row, finds D at position 3, hides D's panel and marks D as closed. C stays open and its isShowMap value stays true, so two panels are open and one of them is no longer tracked.

With three downloads the outcome is worse. C is open at 3, A is installed, and two entries remain at positions 1 and 2. Tapping B finds no view at 3, asks the adapter to rebind position 3, and then calls list.get(2) on a list of size 2. That is an IndexOutOfBoundsException caused by an ordinary tap.

The rebuild in onResume has the same gap. It replaces the contents that the position refers to, while the comment there says isShowMap is deliberately kept. If the manager comes back with fewer entries or another order, the remembered position means nothing. Nothing in that block compares it with the new list.

There is a related fault in the install route. After list.remove(location) the loop writes indexes for the survivors, but the removed URL itself is never taken out of locationMap unless the list becomes empty. With A, B and C, installing A leaves A mapped to 0 while B is also mapped to 0. A second "安装" event for A's package passes the null check, reads 0 and removes B. The delete tap avoids this because it removes the URL explicitly.

The smallest repair would copy the decrement logic into the install event and add some correction to onResume. I don't want that. It would mean a third place that has to know how positions shift, and for a rebuilt list there is no simple shift to apply, because the order itself may differ. The cause is that the state is stored as a position at all.

So I keep one field, openPanelUrl, holding the URL of the download whose panel is open, or null. It replaces both isShowMap and oldClickViewPosition. One value can't describe two open panels, and it needs no adjusting when rows move. The position is worked out from locationMap at the moment it is needed, plus one for the header. In the four-entry example, C is at index 1 after A goes, so tapping B hides the panel at position 2, which is C's. In the three-entry example the position is also 2 and nothing reads past the end.

That lookup relies on an invariant: if openPanelUrl is set, its URL is in locationMap. Two places keep it true. Removing a row clears the field when the removed URL is the open one, and onResume clears it after the rebuild when the URL is no longer among the entries. Otherwise the field survives a resume, so a panel that was open comes back open on the same download, as isShowMap allows today.

The removal itself goes into one method, removeRow, used by the install event and the delete tap. Their bodies already do nearly the same work, and the differences between them are exactly the faults above. It takes the entry out of list, statusList, statusMap and locationMap, clears the open panel if needed, updates the counter, re-indexes the rest and notifies the adapter. It returns the entry because the delete tap still needs its URL for deleteList, the event it posts and the cancel call. I leave deleteList in the tap, since it records what the user deleted and an installed package doesn't belong there.

The toggle is also written out twice, once in onLongClick and once in onClick, with the same steps. Both have to change in the same way, so I move them into toggleDeletePanel on the row holder. The decision between hiding and showing still comes from the visibility of dm_item_ll_delete, and an open row that is scrolled off screen is still refreshed through notifyItemChanged. By the time it is bound again, openPanelUrl names the newly opened row, so the old one binds closed.

One detail in the hide branch needs care. The row being hidden isn't necessarily the tracked one: a row that is still sliding shut may probably report its panel as visible after another row has been opened. Today that tap sets oldClickViewPosition to -1 and loses track of the other panel. I clear openPanelUrl only when it equals the tapped row's URL, so the other panel remains known and can still be closed by the next tap.

In onBindViewHolder only the question changes: a row is open when its URL equals openPanelUrl. The 96 dp height and the isSliding check stay as they are. Notification order differs slightly for the delete tap, because the header refresh now comes after the row removal instead of before it. I expect no visible effect, since the header stays at position 0 either way and the data is already consistent when the adapter is told.

Tests should pin down the install route first. With four entries and the third open, installing the first and tapping the second download must close the third and leave only the tapped panel open. The three-entry variant must not throw. Two install events for one package must remove one row, and installing the download whose panel is open must leave no panel tracked. It is also worth resuming with the open download gone and with the entries reordered, and deleting a row above the open one, which works today and has to keep working without the decrement.

@@ -90,15 +90,10 @@
 	 */
 	private List<DownloadStatus> statusList;
 	/**
-	 * URL to whether that row's delete panel is open, so recycled rows rebind with the right
-	 * height.
-	 */
-	private ArrayMap<String, Boolean> isShowMap;
-	/**
-	 * Adapter position (header included) of the row whose delete panel is open, or -1 when none is
-	 * open.
-	 */
-	private int oldClickViewPosition;
+	 * URL of the download whose delete panel is open, or null when none is open. Kept as a URL so
+	 * that it stays with its download when rows move; a non-null value is always in locationMap.
+	 */
+	private String openPanelUrl;
 	/**
 	 * URLs deleted from this screen; dataWatcher skips them so a cancelled task is not added back
 	 * by a late update.
@@ -127,9 +122,8 @@
 		statusMap = new ArrayMap<String, String>();
 		urlMap = new ArrayMap<String, String>();
 		statusList = new ArrayList<DownloadStatus>();
-		isShowMap = new ArrayMap<String, Boolean>();
 		deleteList = new ArrayList<String>();
-		oldClickViewPosition = -1;
+		openPanelUrl = null;
 		linearLayoutManager = new LinearLayoutManager(getActivity());
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		downloadmanager_rv_show = (RecyclerView) view.findViewById(R.id.downloadmanager_rv_show);
@@ -186,25 +180,7 @@
 		if(url != null && locationMap.get(url) != null){
 			int location = locationMap.get(url);
 			if ("安装".equals(events.getType())) {
-				// list and statusList lose the same index, then every remaining URL is re-indexed,
-				// because all entries after the removed one move up by one.
-				list.remove(location);
-				statusList.remove(location);
-				if(!list.isEmpty()){
-					downloadNumber.setText(String.valueOf(list.size()));
-					int size = list.size();
-					for(int i = 0;i < size;i++){
-						locationMap.put(list.get(i).getUrl(), i);
-					}
-					// The adapter position is location + 1 because of the header; row 0 is rebound
-					// so its counts drop the removed entry.
-					downloadmanager_rv_show.getAdapter().notifyItemRemoved(location + 1);
-					downloadmanager_rv_show.getAdapter().notifyItemChanged(0);
-				}else{
-					downloadNumber.setVisibility(View.GONE);
-					locationMap.clear();
-					downloadmanager_rv_show.getAdapter().notifyDataSetChanged();
-				}
+				removeRow(location);
 			}
 		}
 	}
@@ -224,7 +200,7 @@
 	@Override
 	public void onResume() {
 		// Rebuilds list and every index structure from the manager's current entries, so changes
-		// made while paused are picked up; isShowMap, deleteList and lastTimeMap are kept as they
+		// made while paused are picked up; deleteList and lastTimeMap are kept as they
 		// were. The observer is added only after the rebuild and removed in onPause, so updates
 		// arrive only while the fragment is resumed.
 		super.onResume();
@@ -243,6 +219,10 @@
 				// file to read it from.
 				urlMap.put(PackageUtils.getPackageNameByPath(getActivity(), downloadEntry.getPath()), downloadEntry.getUrl());
 			}
+		}
+		// An open panel survives the rebuild only if its download is still listed.
+		if(!locationMap.containsKey(openPanelUrl)){
+			openPanelUrl = null;
 		}
 		downloadmanager_rv_show.getAdapter().notifyDataSetChanged();
 		DownloadManager.getInstance(getActivity()).addObserver(dataWatcher);
@@ -329,6 +309,36 @@
 	};
 
 	/**
+	 * Takes the entry at the given list index out of list and every structure kept in step with
+	 * it, closes its delete panel state and refreshes the counter and the rows.
+	 */
+	private DownloadEntry removeRow(int location) {
+		DownloadEntry downloadEntry = list.remove(location);
+		String url = downloadEntry.getUrl();
+		statusList.remove(location);
+		statusMap.remove(url);
+		locationMap.remove(url);
+		if(url.equals(openPanelUrl)){
+			openPanelUrl = null;
+		}
+		if(!list.isEmpty()){
+			downloadNumber.setText(String.valueOf(list.size()));
+			// All entries after the removed one move up by one, so the URLs are re-indexed.
+			for(int i = 0,size = list.size();i < size;i++){
+				locationMap.put(list.get(i).getUrl(), i);
+			}
+			// The adapter position is location + 1 because of the header; row 0 is rebound so its
+			// counts drop the removed entry.
+			downloadmanager_rv_show.getAdapter().notifyItemRemoved(location + 1);
+			downloadmanager_rv_show.getAdapter().notifyItemChanged(0);
+		}else{
+			downloadNumber.setVisibility(View.GONE);
+			downloadmanager_rv_show.getAdapter().notifyDataSetChanged();
+		}
+		return downloadEntry;
+	}
+
+	/**
 	 * Adapter over list with one extra header row at position 0.
 	 */
 	private class DownLoadListAdapter extends RecyclerView.Adapter<DownloadViewHolder>{
@@ -369,11 +379,10 @@
 				return;
 			}
 			DownloadEntry entry = list.get(position - 1);
-			// Height and panel visibility are reset from isShowMap only when the row's view
+			// Height and panel visibility are reset from openPanelUrl only when the row's view
 			// reports it is not sliding.
 			if(!viewHolder.view.isSliding()){
-				Boolean isShow = isShowMap.get(entry.getUrl());
-				if(isShow != null && isShow){
+				if(entry.getUrl().equals(openPanelUrl)){
 					// 96 dp with the delete panel open, 66 dp with it closed.
 					LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getActivity(), 96f));
 					viewHolder.dm_item.setLayoutParams(lparams);
@@ -516,30 +525,38 @@
 			}
 		}
 
+		/**
+		 * Opens or closes this row's delete panel. Opening it closes the previously open panel,
+		 * directly if its view is on screen, otherwise by rebinding it once openPanelUrl has
+		 * moved on to this row.
+		 */
+		private void toggleDeletePanel() {
+			String url = list.get(getPosition() - 1).getUrl();
+			if(dm_item_ll_delete.getVisibility() == View.VISIBLE){
+				view.hideDeleteView();
+				// Another row may be the open one already, and then it stays tracked.
+				if(url.equals(openPanelUrl)){
+					openPanelUrl = null;
+				}
+			}else{
+				if(openPanelUrl != null && !openPanelUrl.equals(url)){
+					//不是按的同一个view
+					int openPosition = locationMap.get(openPanelUrl) + 1;
+					View openView = linearLayoutManager.findViewByPosition(openPosition);
+					if(openView != null){
+						((Gh_LinearLayout)openView).hideDeleteView();
+					}else{
+						downloadmanager_rv_show.getAdapter().notifyItemChanged(openPosition);
+					}
+				}
+				view.showDeleteView();
+				openPanelUrl = url;
+			}
+		}
+
 		@Override
 		public boolean onLongClick(View v) {
-			// Toggles the delete panel the same way as a plain row tap. Opening one closes the
-			// previously open panel, directly if its view is on screen, otherwise by rebinding it
-			// after isShowMap is set to false; getPosition() - 1 turns the adapter position into a
-			// list index.
-			if(dm_item_ll_delete.getVisibility() == View.VISIBLE){
-				((Gh_LinearLayout)v).hideDeleteView();
-				isShowMap.put(list.get(getPosition() - 1).getUrl(), false);
-				oldClickViewPosition = -1;
-			}else{
-				if(oldClickViewPosition != getPosition() && oldClickViewPosition != -1){
-					//不是按的同一个view
-					if(linearLayoutManager.findViewByPosition(oldClickViewPosition) != null){
-						((Gh_LinearLayout)linearLayoutManager.findViewByPosition(oldClickViewPosition)).hideDeleteView();
-					}else{
-						downloadmanager_rv_show.getAdapter().notifyItemChanged(oldClickViewPosition);
-					}
-					isShowMap.put(list.get(oldClickViewPosition - 1).getUrl(), false);
-				}
-				((Gh_LinearLayout)v).showDeleteView();
-				isShowMap.put(list.get(getPosition() - 1).getUrl(), true);
-				oldClickViewPosition = getPosition();
-			}
+			toggleDeletePanel();
 			return true;
 		}
 
@@ -547,24 +564,7 @@
 		public void onClick(View v) {
 			// A tap on the row body toggles the delete panel exactly as a long press does.
 			if(v == view){
-				if(dm_item_ll_delete.getVisibility() == View.VISIBLE){
-					((Gh_LinearLayout)v).hideDeleteView();
-					isShowMap.put(list.get(getPosition() - 1).getUrl(), false);
-					oldClickViewPosition = -1;
-				}else{
-					if(oldClickViewPosition != getPosition() && oldClickViewPosition != -1){
-						//不是按的同一个view
-						if(linearLayoutManager.findViewByPosition(oldClickViewPosition) != null){
-							((Gh_LinearLayout)linearLayoutManager.findViewByPosition(oldClickViewPosition)).hideDeleteView();
-						}else{
-							downloadmanager_rv_show.getAdapter().notifyItemChanged(oldClickViewPosition);
-						}
-						isShowMap.put(list.get(oldClickViewPosition - 1).getUrl(), false);
-					}
-					((Gh_LinearLayout)v).showDeleteView();
-					isShowMap.put(list.get(getPosition() - 1).getUrl(), true);
-					oldClickViewPosition = getPosition();
-				}
+				toggleDeletePanel();
 			}
 			if(v == dm_item_tv_startorpause){
 				// The action is chosen from the button's current label, not from the entry's
@@ -656,37 +656,10 @@
 			}
 			//delete
 			if(v == dm_item_ll_delete){
-				// Removes the entry from every structure, adjusts the open-panel position,
-				// refreshes the views, then tells other listeners and cancels the download.
-				int position = getPosition();
-				DownloadEntry downloadEntry = list.remove(position - 1);
+				// Removes the entry together with its row, then tells other listeners and cancels
+				// the download.
+				DownloadEntry downloadEntry = removeRow(getPosition() - 1);
 				deleteList.add(downloadEntry.getUrl());
-				isShowMap.put(downloadEntry.getUrl(), false);
-				// Removing a row above the open panel shifts it up, e.g. panel at 4 and row 2
-				// deleted gives 3; deleting the open row itself clears it.
-				if(oldClickViewPosition == position){
-					oldClickViewPosition = -1;
-				}else if(oldClickViewPosition > position){
-					oldClickViewPosition--;
-				}
-				statusMap.remove(downloadEntry.getUrl());
-				locationMap.remove(downloadEntry.getUrl());
-				statusList.remove(position - 1);
-				downloadmanager_rv_show.getAdapter().notifyItemChanged(0);
-				if(!list.isEmpty()){
-					downloadNumber.setText(String.valueOf(list.size()));
-					int size = list.size();
-					for(int i = 0;i < size;i++){
-						locationMap.put(list.get(i).getUrl(), i);
-					}
-					// Here position is the adapter position, header included, unlike the list
-					// index used above.
-					downloadmanager_rv_show.getAdapter().notifyItemRemoved(position);
-				}else{
-					downloadNumber.setVisibility(View.GONE);
-					locationMap.clear();
-					downloadmanager_rv_show.getAdapter().notifyDataSetChanged();
-				}
 				EventBus.getDefault().post(new EBDownloadDelete(downloadEntry.getName(), (String) downloadEntry.getMeta().get("platform"), downloadEntry.getUrl()));
 				DownloadManager.getInstance(getActivity()).cancel(downloadEntry.getUrl(), true);
 			}
